The organization list behaves as if the screen lives forever. The list is loaded only when the screen is created or pulled down, so coming back from joining a club or opening one leaves an outdated list until the user refreshes by hand. If the screen is destroyed while loading, the progress dialog is left attached to a dead window and queued results still arrive. Nothing stops a second load from starting while a dialog-backed load is still running. The screen should refresh itself quietly when revisited after a while, avoid overlapping dialog-backed loads, and clean up when destroyed.

Today `loadOrganizations` does two things. When `shouldShowLoading` is true it shows a progress dialog and stores it in `loadingDialog`. Then it unconditionally starts a new `OrganizationInfoLoader`. It is called with `true` from `onCreate`. The refresh listener calls it with `false`. No other code in the activity starts a load. `onResume` and `onPause` only report to the analytics agent, and there is no `onDestroy` at all.

That leaves three gaps, all about how loading fits the activity's lifecycle.

First, the list goes stale. The add button and item clicks probably lead to other screens where the user's organizations can change. When the user comes back, `onResume` does nothing with the list, so it shows whatever the last load produced.

Second, nothing cleans up on destruction. A dialog from `DialogUtil.showProgressDialog(this)` stays attached to the activity's window, and Android complains about a leaked window if the activity dies while it is up. `resultHandler` is built in field initialisation, so it runs on the main looper. Messages the loader has already posted are delivered after the activity is gone.

Third, loads can overlap. Every call starts a fresh loader thread, and a call with `true` replaces `loadingDialog` without regard to a dialog that is still showing.

The fix I want stays inside the activity, because the loader and the handler are separate classes whose internals I do not want to depend on. I note the time of the last load that really starts, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump, and the interval should only measure elapsed time. `onResume` reloads with `false` once `RESUME_RELOAD_INTERVAL_MS` (one minute) has passed since that moment. I chose this over reloading on every resume. `onResume` runs right after `onCreate`, which has just started a load, and it also runs after trivial interruptions like a notification shade. A blind reload would double the first load and hit the server on every small pause. A timestamp check handles both cases without needing a separate first-resume flag. `onCreate` sets the timestamp just before the first `onResume`, so the difference there is close to zero.

For overlap, the one signal the activity owns is the dialog. While `loadingDialog` is showing, a dialog-backed loader is still running, so a new request is ignored. The activity cannot tell when a silent load ends, since that is decided where the results are handled, which is probably `MyOrganizationHandler`. So the guard does not cover two silent loads running at once, such as a resume reload and a pull-to-refresh. Those will still overlap, as they can today. I accept that rather than guessing at the handler's internals. A skipped request that came in with `false` may be a pull-to-refresh. I call `organizationListView.onRefreshComplete()` so the header does not spin forever for a load that never started. The library ignores that call when the list is not refreshing, so it is harmless when the `false` came from `onResume`.

I also refuse to start loads once the activity is finishing or destroyed. A `destroyed` flag is set at the top of the new `onDestroy`, and `isFinishing()` catches the window between `finish()` and destruction. `onDestroy` then dismisses the dialog if it is showing and calls `resultHandler.removeCallbacksAndMessages(null)` to drop queued results. A loader that is still running may post after that. Whether the handler copes with a destroyed activity in that case still has to be checked. Dropping the queue at least removes everything already waiting. Dismissing through a small helper is safe even if the handler later calls `dismiss()` on the same dialog, because dismissing a dialog that is no longer showing does nothing.

I keep the existing promise that `loadingDialog` is only reassigned when a dialog is shown. The handler may rely on the field still pointing at the last dialog, so I do not null it out on silent loads. I extend the method comment with the new skip rules and add a matching sentence to the class header, since both comments would otherwise describe an unconditional loader start. The refresh listener keeps calling `loadOrganizations(false)` with the same signature. For a normal pull-to-refresh nothing changes, because no dialog is showing then.

Here is how it plays out. Say the screen is created at an elapsed time of 100 s. The first load starts and `lastLoadStartedAt` is 100000. The user opens the add screen and returns at 130 s. The difference, 30000, is below 60000, so nothing reloads. That matches today, where nothing ever reloads on return. If the user returns at 200 s instead, the difference is 100000, so a quiet reload starts and the timestamp moves to 200000. Today the list would stay as it was at 100 s.

A second case: on a slow network, the user leaves during the first load, while the dialog is still up, and comes back two minutes later. Today nothing would happen on return. With the new code the interval check passes, but `isLoadingDialogShowing()` is true, so no second loader starts. The call also releases the refresh header, which is a no-op here because the list is not refreshing.

Tests should check several things. Creating the screen and resuming at once starts exactly one loader. Resuming after the interval starts a silent one. A request with `false` while the dialog is showing starts none and ends the refresh state of the list. After destruction the dialog is no longer showing, no loader starts on a later call, and the handler queue is empty.

@@ -3,7 +3,10 @@
  * Loading runs on an OrganizationInfoLoader thread, optionally behind a progress dialog that is
  * kept in loadingDialog. A header button, item clicks and a long-press context menu each have
  * their own listener object. resultHandler is a Handler built during field initialisation, so it
- * is bound to the looper of the thread that creates the activity.
+ * is bound to the looper of the thread that creates the activity. A load is not started while a
+ * loading dialog is still showing or once the activity is finishing; returning to the screen after
+ * a while reloads the list quietly, and destroying the activity dismisses the dialog and drops
+ * queued result messages.
  */
 package com.garsavik.hui.activitys;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +43,15 @@
 	
 	Handler resultHandler = new MyOrganizationHandler(this);
 	
+	/** Minimum time since the last started load before onResume reloads the list. */
+	private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+	
+	/** elapsedRealtime() of the last load that was actually started, 0 before the first one. */
+	private long lastLoadStartedAt;
+	
+	/** Set in onDestroy; no load is started afterwards. */
+	private boolean destroyed;
+	
 	private void initViews() {
 		addButton = (RelativeLayout) findViewById(R.id.my_org_add_new);
 		addButton.setOnClickListener(addClickListener);
@@ -58,19 +71,42 @@
 	
 	/**
 	 * loadingDialog is reassigned only when a dialog is shown; otherwise it keeps whatever value
-	 * it held before.
+	 * it held before. The request is ignored while the activity is finishing or destroyed, and
+	 * while a loading dialog is still showing, because a loader is then already running; an
+	 * ignored request without a dialog also ends a pending pull-to-refresh on the list.
 	 */
 	final void loadOrganizations(boolean shouldShowLoading) {
+		if ( destroyed || isFinishing() ) {
+			return;
+		}
+		if ( isLoadingDialogShowing() ) {
+			if ( !shouldShowLoading ) {
+				organizationListView.onRefreshComplete();
+			}
+			return;
+		}
+		
 		if ( shouldShowLoading ) {
 			loadingDialog = DialogUtil.showProgressDialog(this);
 		}
 		
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
 		OrganizationInfoLoader infoLoader = new OrganizationInfoLoader(this);
 		infoLoader.start();
 	}
 	
 	public void activity_back(View v) {
 		this.finish();
+	}
+	
+	private boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+	
+	private void dismissLoadingDialog() {
+		if ( isLoadingDialogShowing() ) {
+			loadingDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -98,6 +134,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoadingDialog();
+		// Result messages still queued would otherwise reach the views of a destroyed activity.
+		resultHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -107,6 +152,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Screens opened from this list may change the user's organizations; reload quietly once
+		// the last started load is old enough.
+		if ( SystemClock.elapsedRealtime() - lastLoadStartedAt >= RESUME_RELOAD_INTERVAL_MS ) {
+			loadOrganizations(false);
+		}
 	}
 	
 }
